The recommendations section of the home feed never carries more than one campaign logo ad, however many offers it holds and however many logos the campaign source returns. Every logo after the first is thrown away. Longer sections should carry an ad after every five offers, each showing a different entry from the returned logos, in the order they arrive. The section must never end with an ad, and sections of up to ten offers should look as they do today. When a section is too short for any ad, no logos should be requested at all. A failed logo fetch must still leave the offers intact.

The limit of one ad comes from two places that agree with each other. obtainCampaignLogo asks the data source for logos at CampaignLogo.Location.SINGLE_LOGO, gets a collection back, and keeps only firstOrNull. insertAds then has a single adPosition of 5 and adds that one item at index 5 when the offer count is greater than five. Changing only one of them would achieve nothing: more positions have no further logos to fill them, and more logos have nowhere to go.

There is a second awkwardness in insertAds. It works out insertAd first but calls obtainCampaignLogo regardless, and only afterwards checks both conditions. With five offers or fewer, the segmentation is built and the logos are requested for an ad that cannot be placed, and a failure there is logged as an error for a section that would have looked the same anyway. Since I need to know how many ads fit before I ask for logos, this falls out of the same change: if none fit, the offers go back at once.

The rule for positions has to extend the current one without disturbing it. Today an ad needs at least one offer behind it, because the comparison is strictly greater than. Generalised, an ad follows each full group of five offers provided another offer comes after that group. The number of such places is the offer count minus one, divided by five with integer division. That gives 0 for five offers, 1 for six through ten, and 2 for eleven. An empty list also gives 0, as minus one divided by five truncates to zero in Kotlin, so insertAds needs no special case for it.

Take eleven offers and three returned logos. The present lines insert the first logo at index 5 and return twelve items, with six offers in a row after the ad. The new lines compute two places, take the first two logos, and return thirteen items: five offers, the first logo at index 5, five offers, the second logo at index 11, and the last offer. With six offers both versions return seven items with the ad at index 5. With ten offers both return eleven items, because a second ad would be the last item and the formula does not allow it.

I could keep the mutable copy and call add at computed indices in a loop, which is closest to the existing style. Every inserted ad shifts the later positions by one, though, so the index arithmetic has to account for ads already placed. Splitting the offers with chunked and appending a logo after each group avoids that. It also makes the shortage case simple: getOrNull yields null for a group with no logo, and that group is followed directly by the next one. The last group never receives an ad, because the logo list is cut to the number of places, which is always one less than the number of groups.

I don't want to repeat a logo to fill the remaining places. If the source returns one logo for eleven offers, the section has one ad at index 5, exactly as now. Showing the same campaign twice in one section is not asked for, and repeated items could also upset a list that identifies its rows by content. Whether the source itself can return the same logo twice is something I leave to it.

obtainCampaignLogo becomes plural and returns a list, so both the empty answer and the failure become an empty list rather than null. The catch block keeps its breadth and still logs the exception, but its message says that null is returned, which would no longer be true, so the wording changes with it. The overview comment at the top describes one ad and needs the same correction.

HomeFeedUseCase calls obtain with SECTION_OFFER_LIMIT, and neither that call nor its return type is affected. The value of that limit still has to be checked: a second ad appears only from eleven offers upward. It also has to be checked that the home feed screen copes with several SingleLogoAdItem entries in one section, which it probably does, since they are ordinary OfferListItem values.

Tests should pin the boundaries: five offers give no ad and no call to getCampaignLogos, six and ten give one ad at index 5, and eleven give ads at 5 and 11 in the order the logos arrive. Two more cases matter: eleven offers with a single logo give one ad, and an exception from the logo source gives the offers alone, in their original order.

@@ -1,9 +1,9 @@
 /*
  * Builds the home feed's recommendations section for logged-in users by fetching up to
- * maxNumOfOffers Home-zone offers and then trying to place one campaign logo ad among them. obtain
- * drives the flow and hands the offers to insertAds, which asks obtainCampaignLogo for the ad.
- * Errors while fetching the logo are caught and logged, so the section is still returned, just
- * without an ad.
+ * maxNumOfOffers Home-zone offers and then trying to place a campaign logo ad after every
+ * OFFERS_PER_AD of them. obtain drives the flow and hands the offers to insertAds, which works out
+ * how many ads fit and asks obtainCampaignLogos for that many. Errors while fetching the logos are
+ * caught and logged, so the section is still returned, just without ads.
  */
 package com.zaltafen.home.domain.usecase.service
 
@@ -46,35 +46,44 @@
         )
     }
 
-    private suspend fun obtainCampaignLogo(): OfferListItem.SingleLogoAdItem? {
+    private suspend fun obtainCampaignLogos(maxNumOfLogos: Int): List<OfferListItem.SingleLogoAdItem> {
         return try {
             val segmentation = campaignSegmentationFactory.createCampaignSegmentation(
                 listOf(Triple("", emptyList(), emptyList()))
             )
             val campaignLogos =
                 campaignLogosDataSource.getCampaignLogos(CampaignLogo.Location.SINGLE_LOGO, segmentation)
-            // Only the first returned logo is used; an empty list means no ad.
-            val campaignLogo = campaignLogos.firstOrNull() ?: return null
-            OfferListItem.SingleLogoAdItem(campaignLogo)
+            // Each returned logo is used at most once, in the order given; fewer logos than asked
+            // for simply mean fewer ads.
+            campaignLogos.take(maxNumOfLogos).map { campaignLogo ->
+                OfferListItem.SingleLogoAdItem(campaignLogo)
+            }
         } catch (exception: Exception) {
-            Timber.e(exception, "Returning null because operation failed")
-            null
+            Timber.e(exception, "Returning no campaign logos because operation failed")
+            emptyList()
         }
     }
 
     private suspend fun insertAds(offers: List<OfferListItem.OfferItem>): List<OfferListItem> {
-        val offerList = offers.toMutableList<OfferListItem>()
-        val adPosition = 5
-        // Offers are never replaced; the ad goes in only when there are more than five. For
-        // example, 6 offers give the ad at index 5, making a 7-item list, while exactly 5 offers
-        // stay unchanged.
-        val insertAd = offerList.count() > adPosition
-        val campaignLogo = obtainCampaignLogo()
-        if (insertAd && campaignLogo != null) {
-            offerList.add(5, campaignLogo)
+        // Offers are never replaced; an ad follows each full group of offers, but only when another
+        // offer comes after it, so the section never ends with an ad. For example, 5 offers stay
+        // unchanged, 6 to 10 offers have room for one ad at index 5, and 11 offers have room for a
+        // second one at index 11.
+        val maxNumOfAds = (offers.size - 1) / OFFERS_PER_AD
+        if (maxNumOfAds == 0) return offers
+
+        val campaignLogos = obtainCampaignLogos(maxNumOfAds)
+        val offerList = mutableListOf<OfferListItem>()
+        offers.chunked(OFFERS_PER_AD).forEachIndexed { index, offerGroup ->
+            offerList.addAll(offerGroup)
+            // There is at most one logo per ad place, so the last group never gets one.
+            campaignLogos.getOrNull(index)?.let { campaignLogo -> offerList.add(campaignLogo) }
         }
         return offerList.toList()
     }
 
-    companion object
+    companion object {
+        // Number of offers shown before each ad.
+        private const val OFFERS_PER_AD = 5
+    }
 }
